The circular loader only picks a different placeholder, and its comment admits it. The downloaded picture is still shown as a plain rectangle, even though the method promises a circular image. Several home and retail screens use it for their quick-entry icons, so those icons render square wherever the server image is not already round.

The circular loader should deliver a true circle: a centred crop of the image with transparent corners. The thumbnail should look the same, and the disk cache should not mix up round and square copies. The other loaders and the public signatures must behave exactly as they do today.

Today every public helper in this class does one thing: it picks the resource shown while loading and on failure, then passes it to loadImg. loadCircular is no exception. It passes R.drawable.icon_entrance_bitmap for both slots, and the comment inside it says outright that no transformation is added to the request. Its Javadoc still says 加载圆形图片, and the home and new-retail fragments call it for their quick-entry icons. So a caller asking for a circular image gets whatever shape the server sent, scaled according to the ImageView's scale type.

The cause is simply that loadImg has no way to attach a bitmap transformation. It builds the request with DiskCacheStrategy.RESULT, the placeholder and error ids, thumbnail(0.1f) and dontAnimate(), then calls into(mImageView). Nothing in that chain knows about shape. The fix belongs inside the request pipeline, not in each layout: a view-level clip would need every caller's layout to change, and the ImageView instances come from many adapters and fragments.

I want the public loadImg to stay exactly as it is, because other code may call it directly with its five arguments. I keep that method and let it delegate to a private overload that takes one more argument, a BitmapTransformation that may be null. With null, the private method builds the same request it builds today, and every helper except loadCircular goes through that path. loadSquare, loadWhire, loadRectangle and the two wide and tall variants therefore keep their current behaviour, including the automatic scale-type handling.

Glide 3, which this class already uses through DrawableTypeRequest, offers two hooks. One is bitmapTransform with the generic Transformation type. The other is transform, which takes BitmapTransformation varargs. BitmapTransformation is the natural base for my case. Its constructor takes a Context and reaches the shared bitmap pool. I only implement transform(BitmapPool, Bitmap, int, int) and getId(), and Glide takes care of recycling the resource it hands in. So the transformation is a private static nested class extending BitmapTransformation, and the request calls transform(transformation) when one is given.

The crop itself draws the source through a BitmapShader onto a square bitmap and paints a filled circle with it. First I take size as the smaller of the source's width and height. Then I compute x and y as half of the overflow on each axis, and when either is non-zero I shift the shader by a translation matrix of -x and -y. That centres the crop. A wide banner-like picture keeps its middle rather than its left edge. The paint uses anti-aliasing and bitmap filtering so the rim is smooth. I take the output bitmap from the pool as ARGB_8888, because the corners must be transparent and a format without alpha would turn them black. If the pool returns nothing, I create a fresh bitmap. I clear the result to transparent before drawing, because a recycled bitmap could still hold old pixels in the corners that the circle does not cover.

Here is a worked example. Say the server returns a 300 by 200 image for a quick-entry icon. Today it is decoded and shown rectangular, fitted or cropped by the view's scale type, with square corners. With the new request, Glide decodes it near the view's size and hands it to the transformation. For the 300 by 200 bitmap, size becomes 200, x becomes 50 and y becomes 0. The output is a 200 by 200 bitmap with a circle of radius 100 centred at (100, 100), filled from source columns 50 to 249. A 120 by 120 source gives size 120 and no translation, so the circle is just inscribed.

Caching needs care because the class uses DiskCacheStrategy.RESULT, which stores the transformed output. Glide keys that stored result partly on the transformation's id. So getId must be stable across runs and distinct from any other transformation. I use a fixed string built from the package, the class name and the nested class name. If I returned something unstable, such as an identity hash, the cache would miss on every launch. If I returned a string another transformation used, a circular crop could be served where a different shape was wanted. The untransformed requests from the other helpers keep their own keys, so square and round copies of the same address do not collide.

The thumbnail should also come out round. In Glide 3, thumbnail(float) builds the smaller request from the same builder when into runs, so it probably picks up the transformation too. The order in which I call thumbnail and transform on the builder does not matter, as long as both come before into. I place the transform call right after the thumbnail line, with a short comment, so the order of settings stays readable.

One side effect deserves mention. When a transformation is set on a Glide 3 request, into(ImageView) no longer applies its own centre-crop or fit-centre based on the view's scale type. Here that is acceptable, because the circle crop already centres the picture and outputs a square that any sane scale type shows whole. It is also the reason I keep the transformation away from the other helpers instead of, say, adding a rounded-corner option to all of them.

The placeholder stays as it is. loadImg still sets the loading resource straight on the view when there is a view and a non-empty path, and the request still receives placeholder and error ids. For loadCircular that resource is icon_entrance_bitmap, which the other callers of that drawable probably treat as a round entrance icon already. Transforming drawables is a different problem, and nothing suggests the current placeholder looks wrong.

I create a new transformation object in each loadCircular call with the caller's context. The object is light, it only holds the pool reference, and it avoids keeping a context in a static field. With a null context, the new construction fails where Glide.with(mContext) already fails today, so no new failure mode appears for valid callers. The call sites in the home and retail fragments keep compiling unchanged. They simply start showing round icons.

Some comments become false and must be mended. The file header claims every public helper only picks resources and lists the request settings without any crop. The comment inside loadCircular says no transformation is added. I rewrite both. I also give the private overload a short Javadoc saying that null means Glide's default handling.

A test should pin down the geometry and the cache key. For the geometry, run the crop on a 300 by 200 bitmap filled with distinct columns. Expect a 200 by 200 result whose corner pixels have zero alpha and whose centre pixel matches source column 150, row 100. Run it on a 200 by 300 source as well, to check the vertical offset of 50. For the cache key, getId should return the same string from two instances. Finally, an instrumented check could confirm that loadSquare still leaves a rectangular drawable on its view, so the untransformed path really is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Loads images with Glide into an ImageView, prefixing each path with a fixed image host. Each
- * public helper only picks the resource shown while loading and on failure, then hands off to
- * loadImg. loadImg first shows that placeholder directly on the view, then builds a request with
- * result caching, placeholder, error image, a tenth-size thumbnail and no animation.
+ * public helper picks the resource shown while loading and on failure, then hands off to
+ * loadImg; loadCircular additionally asks for a centred circular crop. loadImg first shows that
+ * placeholder directly on the view, then builds a request with result caching, placeholder,
+ * error image, a tenth-size thumbnail, the optional crop and no animation.
  */
 package cn.velvalor.mall.managers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * 图片下载工具类
@@ -53,9 +63,10 @@
      * @param mImageView
      */
     public void loadCircular(Context mContext, String mImageUrl, ImageView mImageView) {
-        // Only the placeholder differs from the other helpers; no transformation is added to the
-        // request.
-        loadImg(mContext, mImageUrl, mImageView, R.drawable.icon_entrance_bitmap, R.drawable.icon_entrance_bitmap);
+        // The downloaded bitmap (and its thumbnail) is cropped to a centred circle with
+        // transparent corners.
+        loadImg(mContext, mImageUrl, mImageView, R.drawable.icon_entrance_bitmap, R.drawable.icon_entrance_bitmap,
+                new CircleTransform(mContext));
     }
 
 
@@ -130,6 +141,17 @@
      * @param errorImg      加载失败的图片
      */
     public void loadImg(Context mContext, String mImageUrl, ImageView mImageView, int loadingImg, int errorImg) {
+        loadImg(mContext, mImageUrl, mImageView, loadingImg, errorImg, null);
+    }
+
+
+    /**
+     * 图片加载，可附加位图变换
+     *
+     * @param transformation 位图变换，为 null 时沿用 Glide 按 ScaleType 的默认处理
+     */
+    private void loadImg(Context mContext, String mImageUrl, ImageView mImageView, int loadingImg, int errorImg,
+                         BitmapTransformation transformation) {
 
         // The placeholder is set at once only when there is a view and a non-empty path. A
         // non-positive id falls back to the launcher icon.
@@ -158,6 +180,10 @@
         /*缩略图*/
         stringDrawableTypeRequest.thumbnail(0.1f);
 
+        /*位图变换（如圆形裁剪），缩略图同样生效*/
+        if (transformation != null)
+            stringDrawableTypeRequest.transform(transformation);
+
         /*图片加载时，禁止动画*/
         stringDrawableTypeRequest.dontAnimate();
 
@@ -167,4 +193,59 @@
     }
 
 
+    /**
+     * 圆形裁剪：取居中的正方形区域，画成圆形，四角透明
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        // Part of the RESULT disk cache key; must stay stable and unique to this transformation.
+        private static final String ID = "cn.velvalor.mall.managers.H_ImageLoad.CircleTransform";
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return circleCrop(pool, toTransform);
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
+
+        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            if (source == null)
+                return null;
+
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            /*需要透明通道，否则四角会变黑*/
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+    }
+
+
 }
